A malformed row in the lookup table of QuintGhaTable goes unnoticed until a particular key is looked up, and sometimes it never shows up at all.

- A row with a non-char[] value throws a bare ClassCastException from select.
- A row with a null value makes select report success while leaving selected null, so the failure surfaces later in the caller.
- A reversed row, or a key that is not five characters long, is simply unreachable.

The table should be checked once, when the class loads. Any bad row should fail with a message naming the row index and the problem.

The table in this class is a long hand-maintained list of two-element Object rows, each meant to hold a String key at index 0 and a char[] value at index 1. select walks the rows from index 0, calls substring.equals on element 0, and on a match casts element 1 to char[] and stores it in selected. Nothing checks the layout anywhere. Because the rows are Object arrays, the compiler accepts any mix of types in either position. The row layout is therefore only a convention, and nothing enforces it.

The comment above entries says a row built the wrong way round "compiles but makes select throw ClassCastException when that row matches". That is only half right. A reversed row carries a char[] at index 0, and substring.equals on a char[] is simply false. Such a row can never match, and it fails silently: its key becomes unreachable and select returns false for it as if the key had never been listed. The ClassCastException only happens for a row whose key is a String but whose value is something else, such as a second String. Even then it appears inside whatever select call first matches that row, with the JVM's generic cast message and no row number.

There is a third failure mode the comment does not mention at all. The comment on part283 explains that a simple-name forward reference to a part field will not compile. But a qualified reference such as QuintGhaTable.partN to a field declared further down does compile, and it evaluates to null while entries is being built. The cast of null to char[] succeeds, so select returns true and stores null in selected. One caller reads QuintGhaTable.selected into keyChars right after a true result. Another passes selected straight into KannadaKeyTable.buildKeyTable. Either would fail with a NullPointerException far from the table that caused it.

The same applies to an empty array. select would report success with nothing usable in it, and the part19 and part208 comments already tell callers to rely on selected.length.

Keys are also documented as five characters long, and select compares whole strings. A row whose key has a typo that changes its length is never reachable. No error appears anywhere; callers just get false.

All of these are mistakes in the data, not in the input. The data is fixed when the class is compiled, so the right place to report them is when the class loads, not during one particular lookup. I am adding a static initializer after entries that loops over every row once and throws IllegalStateException for the first problem it finds. It rejects a null row or one whose length is not 2, a non-String key, a key whose length differs from five, a value that is not a char[] (which includes null, since instanceof is false for null), and an empty char[].

Each message starts with the class name and "entries row " plus the index. It then says what was expected and what was found: the element count, the runtime class name of the wrong key or value, or the bad key length. I deliberately do not put the key text itself in the message. The row index is enough to find the line, and it keeps the message plain ASCII.

I considered doing these checks inside select instead, at the moment a row matches. That keeps class loading cheap, but it misses the reversed-row and wrong-length cases entirely, because those rows never match. It would also repeat the type tests on every lookup for data that cannot change. A one-time pass over the rows costs a few hundred instanceof tests at class load, which is nothing next to a single missed lookup that already compares every row.

Since the check runs in a static initializer, the JVM wraps the exception in ExceptionInInitializerError. The IllegalStateException and its message become the cause, and the new comment says so. The five is held in a private static final int KEY_LENGTH declared just above the initializer, next to its only use. That keeps it clear of any question about forward references.

To keep the check meaningful, entries becomes private static final. Nothing in the class reassigns it, and it is private, so no other file can depend on it being mutable. Being final means the array validated at load is the one select scans.

Several comments become false or incomplete and need mending.

- The ClassCastException sentence on entries is replaced. It now says that a reversed row, a wrong value type, a null or empty value, or a key of the wrong length still compiles but is rejected at class load with the row named.
- The cast comment in select now says the cast is already known to be safe.
- The part283 comment gains the qualified-reference case.
- The part fields comment states that each array must hold at least one character.
- The file header mentions that a bad table fails at first use of the class.

For a concrete example, take select on the first row's key. Today it assigns part59, a two-character array, sets selected.length to 2 and returns true. With the check in place, class load passes over the current rows, which all have five-character String keys and non-empty char[] values, and the result is identical. Now imagine a maintainer adds a row whose value is a quoted string instead of a part field. Today, class load succeeds, and select on that row's key throws ClassCastException with no hint of which row is wrong. After the change, the first touch of the class throws ExceptionInInitializerError, and its cause reads like "QuintGhaTable entries row 12 must have a char[] value at index 1, but has java.lang.String". A row whose value is a qualified reference to a later part field would instead report "but has null" rather than handing null to KannadaKeyTable.

Callers that pass valid keys today see no difference: the same rows match, with the same arrays and the same true or false results. A miss still leaves selected untouched, and passing null to select still throws NullPointerException from equals as before.

A test should load the class and confirm that select on a known key still returns true with the expected array length. It should also build a few malformed row arrays and run the same checks against them, asserting on the exact messages for a reversed row, a null value, an empty array and a four-character key. The current table must keep passing, so the test should also walk entries indirectly by confirming the class initializes without error.

@@ -5,7 +5,9 @@
  * argument. On a match, select stores that entry's array in selected and returns true. On a miss,
  * it returns false and leaves selected as it was. Callers are expected to call select, check its
  * result, and only then read selected. Every member is static, so all callers share one table and
- * one selected slot.
+ * one selected slot. The table is checked once when the class loads; a malformed row makes loading
+ * fail with a message naming the row, so a mistake in the table shows up at the first use of the
+ * class rather than inside one particular lookup, or not at all.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -30,7 +32,8 @@
 	 * The part fields are the values of the table. Most hold a single character; part1 and a
 	 * number of others hold two or more. Arrays with equal contents are still separate objects,
 	 * for example part12 and part13 are both one-element arrays of the same character. Because of
-	 * that, editing one does not affect the other. These fields are read only by the entries
+	 * that, editing one does not affect the other. Each must hold at least one character; an empty
+	 * array is rejected when the class loads. These fields are read only by the entries
 	 * initializer below. Renaming or renumbering one means updating every entries row that names
 	 * it, or that row will no longer compile.
 	 */
@@ -334,19 +337,22 @@
 	 * Java rejects a static initializer that names a static field by its simple name before that
 	 * field's declaration, so moving entries higher in the class would fail to compile. Adding a
 	 * new value means declaring a new part field here, above entries, and then adding a row that
-	 * refers to it.
+	 * refers to it. A qualified reference to a part field declared further down does compile, but
+	 * it is still null while entries is built; the class-load check rejects such a row instead of
+	 * letting select hand a null selected to its caller.
 	 */
 	private static char[] part283 = {'\u0cc1','\u0ccd'};
 	/**
 	 * Each row is a two-element Object array: element 0 is the String key and element 1 is the
 	 * char[] value. select depends on that layout, reading index 0 for comparison and casting
-	 * index 1 to char[]. A row built the other way round, or with another value type, compiles but
-	 * makes select throw ClassCastException when that row matches. The rows are not in any order
+	 * index 1 to char[]. A row built the other way round, with another value type, with a null or
+	 * empty value, or with a key that is not five characters long still compiles, but the check
+	 * that runs when the class loads rejects it with a message naming the row. The rows are not in any order
 	 * select relies on, because it scans them all linearly. Order matters only if a key appears
 	 * twice: the earlier row wins and the later one is never returned. Every key listed is five
 	 * characters long, so an argument of any other length finds no match.
 	 */
-	private static Object [] [] entries =
+	private static final Object [] [] entries =
 	{
 			{"\u0cb6\u0cc7\u0cb7\u0cb5\u0cbe", part59},
 			{"\u0c98\u0ccb\u0cb7\u0cbf\u0cb8", part3},
@@ -633,6 +639,56 @@
 			{"\u0cb8\u0cbf\u0c9f\u0ccd\u0c9f",part189}
 	};
 	
+	/**
+	 * The length every key in entries has. select compares whole strings, so a row whose key has
+	 * another length could never be reached; the check below reports it instead.
+	 */
+	private static final int KEY_LENGTH = 5;
+
+	/**
+	 * Checks every row of entries once, when the class is loaded. A row that breaks the layout
+	 * select depends on stops class loading with an IllegalStateException naming the row index
+	 * and what is wrong with it, instead of surfacing later as a bare ClassCastException, a null
+	 * selected, or a key that silently never matches. The JVM reports the failure as an
+	 * ExceptionInInitializerError whose cause carries this message.
+	 */
+	static
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			Object[] row = entries[i];
+			if(row == null || row.length != 2)
+			{
+				throw new IllegalStateException("QuintGhaTable entries row " + i
+						+ " must hold exactly a key and a value, but has "
+						+ (row == null ? "no array" : row.length + " elements"));
+			}
+			if(!(row[0] instanceof String))
+			{
+				throw new IllegalStateException("QuintGhaTable entries row " + i
+						+ " must have a String key at index 0, but has "
+						+ (row[0] == null ? "null" : row[0].getClass().getName()));
+			}
+			String key = (String)row[0];
+			if(key.length() != KEY_LENGTH)
+			{
+				throw new IllegalStateException("QuintGhaTable entries row " + i
+						+ " has a key of length " + key.length() + ", expected " + KEY_LENGTH);
+			}
+			if(!(row[1] instanceof char[]))
+			{
+				throw new IllegalStateException("QuintGhaTable entries row " + i
+						+ " must have a char[] value at index 1, but has "
+						+ (row[1] == null ? "null" : row[1].getClass().getName()));
+			}
+			if(((char[])row[1]).length == 0)
+			{
+				throw new IllegalStateException("QuintGhaTable entries row " + i
+						+ " has an empty value array");
+			}
+		}
+	}
+
 	// Finds the entry whose key equals the given text and stores its characters in selected.
 	public static boolean select(String substring)
 	{
@@ -651,7 +707,8 @@
 			// from a different sequence of characters will not match.
 			if(substring.equals(entries[i][0]))
 			{
-				// This cast assumes element 1 of the row is a char[], as every row above provides.
+				// The class-load check has already confirmed that element 1 of every row is a
+				// non-empty char[], so this cast cannot fail.
 				// The field receives the stored array itself, so the caller and the table then
 				// share one object. Worked example: select on the first row's key assigns part59,
 				// an array of two characters, so selected.length becomes 2.
